The information list only ever shows "news". The message type is hard-coded in the page query and in the cached-title lookup, and the argument check in the fragment is an empty stub. The same screen (title, paging, item rows, web view) cannot be opened for another message type without copying the whole fragment.

The list should accept a message type through its arguments and use it for both the title and every page request. Existing callers that open the screen without arguments, and arguments with a missing or blank type, must still get the "news" list.

The fragment hard-wires its content type in two places. loadTitle passes the literal "news" to informationCache.loadInformation, and the comment there says it uses the same type as the list query. loadData builds an InformationListQueryParams and calls setMsgType("news") for every page. So both the title and the rows are fixed to one message type. Nothing outside the class can change that.

The fragment already has a hook that looks meant for this. onCreateView calls checkArguments right after it creates the two helpers and before loadTitle. But checkArguments only tests getArguments() == null and has an empty body. The arguments are never read. That stub is the natural place to take the type from the caller.

The program opens this screen through GenericFragmnetActivity.startFromContext(context, InformationListFragment.class, null). The third parameter is probably the arguments Bundle, and that caller passes null. Any new behaviour must therefore leave the null-arguments case exactly as it is today: the "news" type for both the title and the query.

I will add a public key constant, EXTRA_MSG_TYPE. Callers have to put their value under it, so it is the one name they must know. I will also add a small static createArguments(String msgType) that builds the Bundle, so callers do not have to spell out the key. The default "news" becomes a private constant. A field msgType, initialised to that default, holds the resolved type. checkArguments fills it from the arguments. loadTitle and loadData read the field instead of the literal.

An alternative would be to pass the type into each method or to read getArguments() inside loadData on every page. A single field set once in checkArguments is simpler. It also keeps the title and the query in step, because both read the same value. Reading the arguments on every page would also repeat the blank-value handling in two places.

The key is a new Bundle key for this fragment only. No server protocol or stored data depends on it. The value sent to the server is still whatever setMsgType receives, and for existing callers that stays "news".

There are edge cases in how the argument is resolved. With null arguments, msgType is "news". With arguments that lack the key, getString returns null, and I fall back to "news". With a value of only spaces, for example "  ", I also fall back, because an all-blank type is almost certainly a caller mistake and would produce an empty list. Any other value is trimmed before use, so " notice " becomes "notice". checkArguments sets msgType explicitly in every branch rather than relying on the field initialiser. That way a second call, or a call after the view is recreated, always reflects the current arguments.

Ordering matters. checkArguments already runs after informationService and informationCache are created and before loadTitle and createLoadingConfigView. Because loadTitle reads msgType, it must run after checkArguments. I will add a short comment next to the call so a later reordering does not break the title silently. The loading config's loadData runs later, when the loading view starts loading, so it always sees the resolved value. Across a fragment recreation the arguments Bundle is kept by the framework, so the same type comes back.

Several comments describe the fixed type and become false. The file header says the screen shows a paged list of "news" items. The informationCache javadoc says it only fetches the "news" entry. The comment in loadTitle says it uses the same "news" type. I will reword all three to speak of the configured message type and mention the "news" default where it helps. The paging comments and the page size of 10 are untouched. The check that a page shorter than 10 rows ends paging still holds for any type.

Here is one example with no arguments, which is what the existing caller passes. Today, loadTitle asks the cache for "news" and loadData sends msgType "news" with pageNum 0 and pageSize 10 on the first load. Afterwards, checkArguments sees null arguments and sets msgType to "news". The cache lookup and the first query get exactly the same values as before.

A second example uses createArguments("notice"). Today there is no such option, and the screen would still show "news" whatever Bundle is passed. Afterwards, msgType is "notice". loadTitle asks the cache for the "notice" entry and uses its title, or the company information string if that entry is null or fails. The first page query carries msgType "notice", pageNum 0 and pageSize 10. A refresh resets pageIndex to 0 and keeps "notice". If the arguments hold "   " under EXTRA_MSG_TYPE, the result is the same as with no arguments.

The onClick path, the adapter, bindItem, the holder and the screen-lock handling in onStart and onDestroy do not depend on the type, so they stay as they are. Logging in handleLoadError stays the same. The ApplicationMessageListFragment reference only uses the class literal for a log tag, so it is unaffected.

A test should pin down the resolution rules. Null arguments, a missing key and a blank value each give "news". A padded value is trimmed. The resolved type reaches both loadInformation and setMsgType on the first and on later pages, including after a refresh. Another test should check that createArguments followed by checkArguments round-trips the value.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of "news" information items and opens an item's detail URL in a web view when
- * it is tapped. onCreateView starts screen-lock monitoring, creates the two request helpers, sets
+ * Shows a paged list of information items of one message type, "news" unless the fragment
+ * arguments name another, and opens an item's detail URL in a web view when it is tapped.
+ * onCreateView starts screen-lock monitoring, creates the two request helpers, reads the message
+ * type from the arguments, sets
  * the title from cached information and adds a settings button to the action bar. It then passes a
  * loading config to createLoadingConfigView. That config builds the list through
  * createContentView, requests pages of 10 through loadData, and feeds each result to load, which
@@ -58,6 +60,29 @@
 public class InformationListFragment extends TFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the message type whose items the list shows and whose cached entry gives
+     * the title. When the key is missing or blank the list shows "news".
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+
+    /**
+     * 默认消息类型
+     */
+    private static final String DEFAULT_MSG_TYPE = "news";
+
+    /**
+     * Builds the arguments that open this list on the given message type.
+     *
+     * @param msgType 消息类型
+     * @return 参数
+     */
+    public static Bundle createArguments(String msgType) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MSG_TYPE, msgType);
+        return args;
+    }
+
+    /**
      * 列表视图
      */
     private ListView listView;
@@ -73,10 +98,16 @@
     private ApiRequests informationService;
 
     /**
-     * Reads locally cached information by type. Here it only fetches the "news" entry whose title
-     * becomes the screen title. It is created in onCreateView before loadTitle uses it.
+     * Reads locally cached information by type. Here it only fetches the entry of msgType, whose
+     * title becomes the screen title. It is created in onCreateView before loadTitle uses it.
      */
     private DataLoadTasks informationCache;
+
+    /**
+     * The message type shown by this list, resolved from the arguments in checkArguments. It is
+     * used both for the cached title and for every page query.
+     */
+    private String msgType = DEFAULT_MSG_TYPE;
 
     /**
      * 组装页面内容组件
@@ -101,9 +132,10 @@
      * 加载标题
      */
     private void loadTitle(){
-        // Uses the same "news" type as the list query. The callback casts getActivity to
-        // TActionBarActivity, so the host activity must be of that type.
-        informationCache.loadInformation(false, "news", new ResultCallback<NewInformation>() {
+        // Uses the same msgType as the list query, so checkArguments must have run first. The
+        // callback casts getActivity to TActionBarActivity, so the host activity must be of that
+        // type.
+        informationCache.loadInformation(false, msgType, new ResultCallback<NewInformation>() {
             @Override
             public void onSuccess(NewInformation result) {
                 // A null cache result falls back to the localized company information string, the
@@ -202,8 +234,23 @@
         return adapter;
     }
 
+    /**
+     * 读取参数
+     * Resolves msgType from the arguments. Missing arguments, a missing key or a blank value keep
+     * the default "news", so callers that pass no arguments see the same list as before. Other
+     * values are trimmed.
+     */
     private void checkArguments() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            msgType = DEFAULT_MSG_TYPE;
+            return;
+        }
+        String type = args.getString(EXTRA_MSG_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            msgType = DEFAULT_MSG_TYPE;
+        } else {
+            msgType = type.trim();
         }
     }
 
@@ -275,6 +322,7 @@
         // them.
         informationService = new ApiRequests(this);
         informationCache = new DataLoadTasks(this);
+        // msgType must be resolved before loadTitle and loadData read it.
         checkArguments();
         TActionBarActivity activity = (TActionBarActivity) getActivity();
         loadTitle();
@@ -346,7 +394,7 @@
                 }
                 params.setPageNum(pageIndex);
                 params.setPageSize(10);
-                params.setMsgType("news");
+                params.setMsgType(msgType);
                 // The callback only forwards the outcome to progress. Adapter changes happen in
                 // load, not here.
                 return informationService.queryInformationList(
